Importing a list of caster entries from text gives no feedback. The import reports success whatever the input, so a text whose lines are all malformed looks the same as one where every entry is taken in, or one where every entry is already saved. After an import, callers should be able to find out how many lines became new entries, how many matched an entry already saved, and how many had too few fields. The import's return value, the entries it accepts and the saving of the list must stay as they are for existing callers.

parseServerList takes a text with one entry per line, adds the lines it accepts, writes the saved list and returns true. Its own comment says that it returns true whatever the input. A caller therefore learns that the method finished and nothing about what it did with the text.

There are three outcomes for a line that has content, and the method already tells them apart. A line that splits into fewer than four fields hits a continue and is dropped. A line that matches a saved entry leaves bFound true, and nothing further happens to it. Any other line is parsed into a new NtripServerInfo and passed to addItem. The knowledge is there at each branch and is thrown away, so the need is only to keep it and hand it out.

Take a text of two lines, where the first is "alpha,beta,2101" and the second is exactly the text form of an entry that is already saved. Today the first line gives three fields, which is below four, and is dropped; the second is found and ignored. The list does not change and the method returns true. With the counts kept, the method still returns true and the list is still unchanged, but the caller can read 0 added, 1 duplicate and 1 invalid. If a third line with four fields and no match follows, the present code adds it and again says only true, while the new result reads 1, 1 and 1.

The obvious alternative is to make the boolean mean something, for instance false when nothing was added. I don't want that. The cloud command handling calls parseServerList as a plain statement and would not notice, but the documented contract is that the result is always true, and a single boolean still could not separate "all already there" from "all malformed". Returning a count has a similar weakness and changes the signature as well. So the return value stays, and the detail is available through a separate getter, getLastImportResult.

I put the three numbers in a small nested class, ImportResult, rather than in three loose fields on the manager. They belong to one import and only make sense together, and a caller can hold on to the object while a later import produces its own. The count fields are private with getters, so the manager can increment them from inside the outer class while callers can only read them.

The counting happens on a local ImportResult, which is stored in lastImportResult only once the loop has finished. That way a reader gets either the previous import's counts or the finished new ones, never a running total. It also means that a call which fails early, such as a null text throwing at getBytes, leaves the previous result in place. I store the result just before saveConfig, because the counts describe what happened to the list in memory, not whether the file was written. This is no thread-safety promise: the manager's lists are plain ArrayLists, and I am not trying to change that here.

Before any import has run, the getter should not return null, since every caller would then need a check for an ordinary state. The field starts as a fresh ImportResult with all counts at zero. An import of an empty text also gives zeros, so the two cases look alike, which I find acceptable: a caller that wants the counts has just run the import itself.

Empty lines need a decision. They are passed over as mere spacing, and counting them as invalid would make a cleanly formatted text look faulty, so they stay out of all three counts. A line holding only spaces is a different matter: it probably splits into a single field and would count as invalid, in line with how the method already treats it. The class comment therefore speaks of non-empty lines, and for those the three counts add up to the total.

A duplicate is whatever the existing match says it is, and I leave that rule alone. Because accepted lines go straight into the saved list, a line repeated within one text can match the entry its first occurrence created, provided the layout is the same as the entry's text form. The second occurrence then counts as a duplicate, which is the answer I would expect. The comment on the field check needs mending too, since a short line still raises no error but is no longer silently lost.

A test should pin the counts for a mixed text with one line of each kind plus an empty line, and check that they come to 1, 1 and 1. It should also check that a second import replaces the counts instead of adding to them, that a result fetched earlier keeps its numbers, and that the return value is still true for a text with no usable line. The zero counts before the first import deserve a short case as well.

@@ -37,6 +37,42 @@
     protected ArrayList<NtripServerInfo> savedItems = new ArrayList<NtripServerInfo>();
 
     private PropertyFile    configFile = new PropertyFile();
+
+    /**
+     * Set by parseServerList once it has gone through a text; all counts are zero before that.
+     */
+    private ImportResult lastImportResult = new ImportResult();
+
+    /**
+     * What one parseServerList call did with the lines of its text. Empty lines are not counted;
+     * every other line falls into exactly one of the three counts.
+     */
+    public static class ImportResult {
+        private int addedCount = 0;
+        private int duplicateCount = 0;
+        private int invalidCount = 0;
+
+        /**
+         * Lines that became new saved entries.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Lines left out because they match an entry that is already saved.
+         */
+        public int getDuplicateCount() {
+            return duplicateCount;
+        }
+
+        /**
+         * Lines left out because they have fewer than four fields.
+         */
+        public int getInvalidCount() {
+            return invalidCount;
+        }
+    }
     
     public static NtripServerManager getInstance() {
         if (instance == null) {
@@ -92,9 +128,10 @@
     /**
      * Reads text with one entry per line and adds each line of at least four comma-separated
      * fields that does not already match a saved entry, then writes the saved list to the file; it
-     * returns true whatever the input.
+     * returns true whatever the input. getLastImportResult tells what became of the lines.
      */
     public boolean parseServerList(String strData) {
+        ImportResult result = new ImportResult();
         byte[] buffer = strData.getBytes();
         ByteBufferReader reader = new ByteBufferReader(buffer.length + 16);
         reader.append(buffer, buffer.length);
@@ -112,8 +149,9 @@
                 strLine = strLine.replace("，", ",");
             }
 
-            // Lines with fewer than four fields are skipped without an error.
+            // Lines with fewer than four fields raise no error; they are only counted as invalid.
             if (record.split(strLine, ",", true) < 4) {
+                result.invalidCount++;
                 continue;
             }
 
@@ -132,13 +170,27 @@
                 NtripServerInfo item = new NtripServerInfo();
                 item.parse(strLine);
                 addItem(item);
-            }
-        }
+                result.addedCount++;
+            } else {
+                result.duplicateCount++;
+            }
+        }
+
+        // Stored only now, so a reader never gets the counts of a half-read text.
+        lastImportResult = result;
 
         // Runs even when no line was added, rewriting the file with the current saved list.
         saveConfig();
         
         return true;
+    }
+
+    /**
+     * Counts for the latest parseServerList call, never null. Each call stores a new object, so a
+     * result fetched earlier keeps its numbers.
+     */
+    public ImportResult getLastImportResult() {
+        return lastImportResult;
     }
 
     /**
